Network type detection is harder to read and check than it should be. The permission result and the transport kinds are bare numbers, so each one needs a comment to say what it means. The connectivity manager is read twice and null-checked a second time even though it is the same cached object. The transport decision is a long chain of nested conditionals packed onto one line. Please restructure this so it reads plainly against the platform's own names. The results must not change for any device state: the same order of checks, the same fallbacks, and the same exception handling.

Today getNetworkType compares the result of checkCallingOrSelfPermission against a literal 0. It then pulls the connectivity manager out of the lazy holder and returns NotConnected when it is null. Then it pulls the manager out of the same holder a second time, into activeManager, and guards that one against null again before asking it for the active network. Finally it decides the type with a five-way nested ternary over hasTransport(1), hasTransport(0), hasTransport(4) and hasTransport(3). Comments are needed to say that 0 means granted and which transport each number is.

The second read of the lazy value is pure noise. The holder caches its value, and the first null check has already returned, so activeManager is always the same non-null object as connectivityManager. Its "!= null ? ... : null" branch can never produce null. The bare integers are the other problem. The platform already names them: PackageManager.PERMISSION_GRANTED is 0, and NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_VPN and TRANSPORT_ETHERNET are 1, 0, 4 and 3. Using those names lets the code say what the comments currently have to explain. It also removes any chance of a typo in a number going unnoticed.

I want to split the transport decision into a small private static method, classifyTransport. It will be a series of early-return ifs in the same order: Wi-Fi, cellular, VPN, Ethernet, then Unknown. I considered keeping the ternary and only swapping in the constant names. The line would grow even longer, though, and the order of checks is the one thing a reader must verify. Separate ifs make that order obvious. A switch is not possible, because a network can carry several transports at once and the first match in a fixed priority has to win. The helper's doc comment takes over the priority note that now sits inline, so no comment is left stating something the code no longer shows.

The edges keep their behaviour. The helper is still called from inside the try block, so any exception it throws is still turned into Unknown by the catch. The permission check still runs before the manager is touched. A missing manager still gives NotConnected. Null capabilities, as when there is no active network, still fall through to NotConnected. Passing connectivityManager.getActiveNetwork() directly is exactly what the old expression evaluated to, since the guarded branch always took the non-null path. The public methods networkType, getConnectionType and getNetworkType keep their names and signatures. The request manager calls networkType() and the waterfall path goes through getConnectionType, so nothing outside this class notices.

The only other change is a new import of android.content.pm.PackageManager for the permission constant. NetworkCapabilities is already imported, and its transport constants date from the same API level as the class itself. Nothing new is needed for those.

Two examples. Take a device whose active network reports both Wi-Fi and VPN transports. The old ternary hits hasTransport(1) first and returns Wifi. The new helper tests TRANSPORT_WIFI first and returns Wifi too. Now take a device with only a Bluetooth transport (value 2) and permission granted. The old chain tests 1, 0, 4 and 3, all false, and yields Unknown. The new helper does the same four checks and falls through to return NetworkType.Unknown. With permission denied, the call returns some non-zero value. Both versions return Unknown right away, because the result differs from 0, which is PERMISSION_GRANTED.

A test should pin the priority order with a mocked NetworkCapabilities that reports several transports, for instance cellular plus VPN, which must give Mobile. It should also cover Ethernet alone and a transport outside the four, which must give Unknown. It should check that null capabilities give NotConnected, that a denied permission gives Unknown, and that an exception from getNetworkCapabilities gives Unknown. The last case confirms the helper and the call around it still sit inside the try.

@@ -8,6 +8,7 @@
 package ir.tapsell.mediation.internal;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -34,26 +35,20 @@
 
     public final NetworkType getNetworkType() {
         try {
-            // A result other than PERMISSION_GRANTED (0) means the state cannot be queried, so
-            // Unknown is returned before the manager is touched.
-            if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            // Without the permission the state cannot be queried, so Unknown is returned before
+            // the manager is touched.
+            if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED) {
                 return NetworkType.Unknown;
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityManager.getValue();
             if (connectivityManager == null) {
                 return NetworkType.NotConnected;
             }
-            // This reads the same cached lazy value again, so activeManager is the same object as
-            // connectivityManager.
-            ConnectivityManager activeManager = (ConnectivityManager) this.connectivityManager.getValue();
             // A null capabilities result, as when there is no active network, falls through to
             // NotConnected.
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeManager != null ? activeManager.getActiveNetwork() : null);
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null) {
-                // Transports are checked in this order: Wi-Fi (1), cellular (0), VPN (4), Ethernet
-                // (3). A network with several transports is reported by the first match, and any
-                // other transport gives Unknown.
-                return networkCapabilities.hasTransport(1) ? NetworkType.Wifi : networkCapabilities.hasTransport(0) ? NetworkType.Mobile : networkCapabilities.hasTransport(4) ? NetworkType.VPN : networkCapabilities.hasTransport(3) ? NetworkType.Ethernet : NetworkType.Unknown;
+                return classifyTransport(networkCapabilities);
             }
             return NetworkType.NotConnected;
         } catch (Exception unused) {
@@ -62,4 +57,24 @@
             return NetworkType.Unknown;
         }
     }
+
+    /**
+     * Transports are checked in this order: Wi-Fi, cellular, VPN, Ethernet. A network with several
+     * transports is reported by the first match, and any other transport gives Unknown.
+     */
+    private static NetworkType classifyTransport(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.Wifi;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.Mobile;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkType.VPN;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.Ethernet;
+        }
+        return NetworkType.Unknown;
+    }
 }
